Copies made with inserts always put the new values in a random order among themselves. Some callers need to know where each new value lands without looking it up, so there should be an option to get the new values in ascending order from left to right. The existing shuffled behaviour stays the default.

Today cloneWithInserts does two things in one loop. It draws a gap for each insert with random.nextInt(perm.length + 1). It also builds a uniform shuffle of 0..insertCount-1 in inverseInsertions, using the random.nextInt(i + 1) swap. After insertions is sorted, the output pass emits inverseInsertions[curInsertion] at each chosen gap. So the new values are always scrambled among themselves. A caller who wants predictable values has to search the result to find where value 0 went. Nothing lets it skip the shuffle.

I add an overload that takes a boolean, shuffleInserted. The existing single-argument method delegates to it with true, so current callers such as BatchState's users get exactly the same draws and results as before. When the flag is false, the loop just stores i in inverseInsertions[i] and skips the second draw. Because the output pass reads inverseInsertions by sorted slot, the values then come out 0, 1, 2… from left to right. I could instead sort inverseInsertions after the shuffle, but drawing and then throwing the shuffle away wastes the generator's output. Skipping the draw is simpler and is easy to describe. The catch is that a given seed picks different gaps in ordered mode than in shuffled mode, because only one number is drawn per insert. I note that in the javadoc so nobody expects matching positions across modes.

Take perm [0,1] with two inserts that both land in gap 1. In ordered mode, insertions is [1,1] and inverseInsertions is [0,1]. The output is 0+2, then 0, then 1, then 1+2, which gives [2,0,1,3]. Under the current code, the same gaps can instead yield [2,1,0,3], depending on the swap draw. With zero inserts, both modes return the old values unchanged and seed the child the same way.

A test should fix a seed and check three things with the flag false. The inserted values must appear in ascending order. The old values must keep their relative order, shifted up by insertCount. The inverse must agree with perm. The header comment gains a sentence saying that the shuffle is now the default rather than always the case. The comment about the swap steps is reworded to say they run only in shuffled mode.

@@ -3,6 +3,8 @@
  * inserted at random positions. Each insertion keeps the existing elements in their relative
  * order. The inserted values take the lowest numbers and the old values shift up. Each copy gets
  * its own generator seeded from this one, so this instance's generator advances with every call.
+ * By default the inserted values are shuffled among themselves; a caller may instead ask for them
+ * in ascending order from left to right.
  */
 package app.core;
 
@@ -41,15 +43,30 @@
     }
 
     public IndexPermutation cloneWithInserts(int insertCount) {
+        return cloneWithInserts(insertCount, true);
+    }
+
+    /**
+     * Like {@link #cloneWithInserts(int)}, but when shuffleInserted is false the inserted values
+     * appear as 0..insertCount-1 in ascending order from left to right. That mode draws one random
+     * number per insert instead of two, so the same seed gives different positions in each mode.
+     */
+    public IndexPermutation cloneWithInserts(int insertCount, boolean shuffleInserted) {
         // Choose insertion points.
         int [] insertions = new int[insertCount];
         int [] inverseInsertions = new int[insertCount];
-        // The swap steps build a uniform shuffle of 0..insertCount-1 in inverseInsertions while
-        // the positions are chosen.
+        // When shuffleInserted is set, the swap steps build a uniform shuffle of 0..insertCount-1
+        // in inverseInsertions while the positions are chosen.
         for (int i = 0; i < insertCount; ++i) {
             // Choose insertion point.
             int insertion = random.nextInt(perm.length + 1);
             insertions[i] = insertion;
+
+            if (!shuffleInserted) {
+                // Keep the inserted values in order; the sort below lines them up left to right.
+                inverseInsertions[i] = i;
+                continue;
+            }
 
             // Shuffle the inserted values among themselves.
             int before = random.nextInt(i + 1);
